A plain `JSeparator` dropped into a tool bar is treated like any other child. In the designer it keeps the separator's default horizontal orientation, so in a horizontal tool bar it shows as a line lying along the bar instead of across it. The generated code never sets its orientation either, so the running form looks wrong too. Only `JToolBar.Separator` gets this care today. Plain separators should run across the tool bar in the designer, follow its orientation when that changes, and get matching orientation code and imports in generated code.

The class already knows how separators should behave in a tool bar: they run across it. A horizontal tool bar gets vertical separators and a vertical one gets horizontal separators. That rule is written out in three places. The orientation listener in `setupContainer` applies it to every `JToolBar.Separator` child. `addComponent` applies it to a newly added child. `getSetupCode` writes it into generated code as a `setOrientation` call whose value depends on the parent's `getOrientation()`.

All three places only look at `JToolBar.Separator`. The listener and `addComponent` test `instanceof JToolBar.Separator`. The code-generation side goes through `isSeparator`, which compares the class name with the binary name `javax.swing.JToolBar$Separator`. A plain `javax.swing.JSeparator` child fails every one of those tests, so it stays exactly as Swing creates it, and `JSeparator` is horizontal by default. In a horizontal tool bar under the box layout it lies flat along the bar instead of standing up between buttons. The designer shows it that way, and the generated form does too, because `getSetupCode` returns null for it and `getImportClasses` finds nothing to import on its account.

A concrete case shows the gap. Take a horizontal tool bar with variable `toolBar1` and one plain separator `separator1`. Today, dropping the separator leaves its orientation at `JSeparator.HORIZONTAL`. `getSetupCode(component, "separator1", "toolBar1")` returns null, and if no child has a `separatorSize`, `getImportClasses` returns null. With the new lines, `addComponent` sets the separator to `JSeparator.VERTICAL` before the superclass adds it. `getSetupCode` returns "separator1.setOrientation(toolBar1.getOrientation() == JToolBar.VERTICAL\n\t? JSeparator.HORIZONTAL : JSeparator.VERTICAL);". `getImportClasses` returns the names of `JToolBar` and `JSeparator`, because the emitted expression uses both. If the tool bar is the form itself, parent "this", the call stays unqualified, as it already does for tool bar separators.

Plain separators need different code-generation rules from tool bar separators. A `JToolBar.Separator` with a local variable is not serialized at all. It becomes an `addSeparator(...)` call, and `JToolBar.addSeparator` builds a separator with the right orientation. There is no such shortcut for a plain `JSeparator`. It has to be serialized like any ordinary component, which `isSerializable` already does because `isSeparator` is false for it. Its orientation then always has to be written out, whether its variable is local or not. So the plain-separator branch in `getSetupCode` does not check `hasDefaultLayout`. It also writes no `setSeparatorSize` line, because `JSeparator` has no such property. Only `JToolBar.Separator` declares it.

I want one source of truth for the orientation rule, not three copies. I plan a small static helper that maps a `JToolBar` to the separator orientation it needs. The listener and `addComponent` both call it. A second helper appends the `setOrientation(...)` text to a `StringBuilder`, so the tool bar separator branch and the new plain separator branch emit the same expression, including the unqualified form for "this". The generated text for tool bar separators stays character for character what it is today. Only its location in the class changes.

I also have to decide how wide "plain separator" is. On the code-generation side, the natural test is the exact class name `javax.swing.JSeparator`, matching the exact-name test `isSeparator` uses. If the design-time side tested `instanceof JSeparator`, a custom subclass of `JSeparator` would be turned in the designer but would get no orientation code. The designer and the generated form would then disagree. So the design-time check is `instanceof JToolBar.Separator`, which keeps today's behaviour for tool bar separators and their subclasses, or a class exactly equal to `JSeparator.class`. A custom separator subclass may well manage its own orientation, and it is left alone on both sides.

Another option is to respect an orientation the user set explicitly on a plain separator and only adjust ones left at the default. I am not taking it. The design-time hooks in `addComponent` and the listener see Swing components, not `FormComponent` properties. That would need plumbing this class does not have. It would also make a plain separator behave differently from a tool bar separator, whose orientation is already forced unconditionally. Treating both kinds alike keeps the rule simple: inside a tool bar, a separator runs across it.

`getImportClasses` needs care too. Today it sets a flag only for tool bar separators without the default layout, and that flag adds `JToolBar` and `JSeparator`. Plain separators now always produce orientation code, so they must set the same flag. The old name no longer describes the condition, so I rename the local to say what it means: some child needs the orientation expression. The `Dimension` check stays as it is and still looks at `separatorSize` on every child. It returns null for a plain separator, so plain separators never pull in `Dimension`. The code generator probably imports a component's own class anyway, so listing `JSeparator` when it may already be imported for the child should be harmless, much as the existing code already lists `JToolBar` for the container.

There is one edge case at run time. When a floating tool bar is docked against a vertical edge, its orientation changes. The Swing tool bar UI probably re-orients only `JToolBar.Separator` children at that point, so a plain separator in generated code gets its orientation at setup and keeps it. Making generated code listen for orientation changes would mean emitting listener code whose form depends on the target language level and on whether the variable is effectively final. That is outside what the generated setup code does today, so I leave it out. The designer is covered: the existing orientation listener now turns plain separators as well.

The comments need updating as well. The file header says the class keeps `JToolBar.Separator` children perpendicular and that "other separators" get setup code for size and orientation. Both statements become incomplete, so the header has to mention plain separators and say that they get orientation code but no size code. The comment in `addComponent` also names only `JToolBar.Separator` and needs to cover both kinds. The remark about the names written by `getSetupCode` stays true, because the shared helper writes them.

Nothing outside the class changes shape. `ToolBarBoxLayout` still receives the same `ToolBarSupport` in its constructor, and `LayoutLookup` still creates the support with the no-argument constructor. All new members are private or private static. `isSerializable` and `getAddCode` are untouched, so local tool bar separators still become `addSeparator()` or `addSeparator(new Dimension(w, h))` and are not serialized.

A test should pin down several cases. A plain `JSeparator` added to a horizontal tool bar ends up `JSeparator.VERTICAL`, and in a vertical one `JSeparator.HORIZONTAL`. Switching the tool bar's orientation afterwards flips plain separators as well as tool bar separators. A `JSeparator` subclass is not touched. On the generation side, a plain separator's setup code is exactly the orientation statement, with and without a "this" parent, whether its variable is local or not. It never contains `setSeparatorSize`. Its presence makes `getImportClasses` return `JToolBar` and `JSeparator` even when no child has a size. The existing cases should still hold: a local tool bar separator produces null setup code, and a non-local one with size 10 by 20 produces the size line followed by the same orientation line as before.

The placeholder logic is not touched. The placeholder is a `JButton`, so neither the `instanceof JToolBar.Separator` branch nor the exact-class `JSeparator` check matches it. The orientation listener keeps skipping it as it does now.

@@ -1,12 +1,14 @@
 /*
  * Design-time support for `JToolBar`. It installs a box layout that follows the tool bar's
- * orientation and keeps `JToolBar.Separator` children perpendicular to it. While the tool bar is
- * empty, it shows a disabled placeholder button. `setupContainer` wraps the layout, registers two
- * orientation listeners and adds the placeholder. `addComponent` removes the placeholder before
- * adding a child, and `onComponentRemoved` restores it when the container empties. For code
- * generation, separators whose variable is local become `addSeparator` calls and are not
- * serialized. Other separators get setup code for size and orientation, and `getImportClasses`
- * reports the classes that code needs.
+ * orientation and keeps separator children, both `JToolBar.Separator` and plain `JSeparator`,
+ * perpendicular to it. While the tool bar is empty, it shows a disabled placeholder button.
+ * `setupContainer` wraps the layout, registers two orientation listeners and adds the
+ * placeholder. `addComponent` removes the placeholder before adding a child, and
+ * `onComponentRemoved` restores it when the container empties. For code generation, tool bar
+ * separators whose variable is local become `addSeparator` calls and are not serialized. Other
+ * tool bar separators get setup code for size and orientation. Plain separators are serialized
+ * like any component and always get orientation code, since nothing else orients them.
+ * `getImportClasses` reports the classes that code needs.
  */
 package com.garvodor;
 
@@ -76,12 +78,12 @@
 		c.addPropertyChangeListener("orientation", e -> {
 			JToolBar container1 = (JToolBar) getContainer();
 			// Separators run across the tool bar: a vertical tool bar gets horizontal separators,
-			// and a horizontal one gets vertical separators.
-			int orientation = container1.getOrientation() == JToolBar.VERTICAL ?
-				JSeparator.HORIZONTAL : JSeparator.VERTICAL;
+			// and a horizontal one gets vertical separators. This covers tool bar separators and
+			// plain `JSeparator` children alike.
+			int orientation = getSeparatorOrientation(container1);
 			for(Component comp : container1.getComponents()) {
-				if(comp instanceof JToolBar.Separator)
-					((JToolBar.Separator) comp).setOrientation(orientation);
+				if(isOrientedSeparator(comp))
+					((JSeparator) comp).setOrientation(orientation);
 			}
 		});
 
@@ -111,13 +113,12 @@
 		if(container.getComponentCount() == 1 && container.getComponent(0) == placeholderButton)
 			removePlaceholder(container);
 
-		// if added JToolBar.Separator, apply orientation
-		if(child instanceof JToolBar.Separator) {
+		// if added JToolBar.Separator or plain JSeparator, apply orientation
+		if(isOrientedSeparator(child)) {
 			// Assumes the parent is a `JToolBar`; the separator's orientation is set before the
 			// superclass adds it.
 			JToolBar toolBar = (JToolBar) container;
-			((JToolBar.Separator)child).setOrientation(toolBar.getOrientation() == JToolBar.VERTICAL ?
-				JSeparator.HORIZONTAL : JSeparator.VERTICAL);
+			((JSeparator)child).setOrientation(getSeparatorOrientation(toolBar));
 		}
 
 		super.addComponent(parentComponent, newComponent, layoutConstraints, insertIndex);
@@ -204,8 +205,8 @@
 
 	@Override
 	public String getSetupCode(FormComponent component, String componentVar, String parentContainer) {
-		// Only separators with a non-local variable need explicit setup, since `addSeparator`
-		// handles the rest.
+		// Only tool bar separators with a non-local variable need explicit setup, since
+		// `addSeparator` handles the rest.
 		if(isSeparator(component) && !hasDefaultLayout(component)) {
 			StringBuilder code = new StringBuilder(150);
 
@@ -215,25 +216,28 @@
 					.append(", ").append(separatorSize.height).append("));\n");
 			}
 
-			code.append(componentVar).append(".setOrientation(");
-			// With componentVar "sep" and parent "toolBar1", this emits
-			// "sep.setOrientation(toolBar1.getOrientation() == ..."; for "this" the call stays
-			// unqualified.
-			if (!parentContainer.equals("this"))
-				code.append(parentContainer).append('.');
-			code.append("getOrientation() == JToolBar.VERTICAL\n\t? JSeparator.HORIZONTAL : JSeparator.VERTICAL);");
+			appendOrientationCode(code, componentVar, parentContainer);
 
 			return code.toString();
 		}
 
+		// Plain separators are never created by `addSeparator`, so they always need their
+		// orientation set, whether their variable is local or not. They have no separator size.
+		if(isPlainSeparator(component)) {
+			StringBuilder code = new StringBuilder(100);
+			appendOrientationCode(code, componentVar, parentContainer);
+			return code.toString();
+		}
+
 		return null;
 	}
 
 	@Override
 	public String[] getImportClasses(FormLayoutManager layout) {
-		// check for components with separatorSize property and for separators without default layout
+		// check for components with separatorSize property and for separators that get
+		// orientation code (tool bar separators without default layout and plain separators)
 		boolean hasSeparatorSize = false;
-		boolean hasNonDefaultSeparator = false;
+		boolean needsOrientationCode = false;
 		FormContainer container = layout.getContainer();
 		for(int i = 0, count = container.getComponentCount(); i < count; i++) {
 			FormComponent component = container.getComponent(i);
@@ -241,18 +245,18 @@
 			// brings in `Dimension`.
 			if(((Dimension)component.getProperty("separatorSize")) != null)
 				hasSeparatorSize = true;
-			if(isSeparator(component) && !hasDefaultLayout(component))
-				hasNonDefaultSeparator = true;
+			if((isSeparator(component) && !hasDefaultLayout(component)) || isPlainSeparator(component))
+				needsOrientationCode = true;
 		}
 
 		// Returns null when the generated code uses none of the extra classes.
-		if(!hasSeparatorSize && !hasNonDefaultSeparator)
+		if(!hasSeparatorSize && !needsOrientationCode)
 			return null;
 
 		ArrayList<String> classes = new ArrayList<>(3);
 		if(hasSeparatorSize)
 			classes.add(Dimension.class.getName());
-		if(hasNonDefaultSeparator) {
+		if(needsOrientationCode) {
 			// These match the names written by `getSetupCode` for non-default separators.
 			classes.add(JToolBar.class.getName());
 			classes.add(JSeparator.class.getName());
@@ -264,6 +268,38 @@
 	private boolean isSeparator(FormComponent component) {
 		// Compares against the binary name of the nested `JToolBar.Separator` class.
 		return component.getClassName().equals("javax.swing.JToolBar$Separator");
+	}
+
+	private boolean isPlainSeparator(FormComponent component) {
+		// Only the exact `JSeparator` class; subclasses may manage their own orientation.
+		return component.getClassName().equals("javax.swing.JSeparator");
+	}
+
+	/**
+	 * Returns whether the given child is a separator whose orientation follows the tool bar:
+	 * any `JToolBar.Separator`, or a component of exactly the `JSeparator` class.
+	 */
+	private static boolean isOrientedSeparator(Component comp) {
+		return comp instanceof JToolBar.Separator || comp.getClass() == JSeparator.class;
+	}
+
+	/**
+	 * Returns the orientation separators need in the given tool bar: they run across it, so a
+	 * vertical tool bar gets horizontal separators and a horizontal one vertical separators.
+	 */
+	private static int getSeparatorOrientation(JToolBar toolBar) {
+		return toolBar.getOrientation() == JToolBar.VERTICAL ?
+			JSeparator.HORIZONTAL : JSeparator.VERTICAL;
+	}
+
+	private static void appendOrientationCode(StringBuilder code, String componentVar, String parentContainer) {
+		code.append(componentVar).append(".setOrientation(");
+		// With componentVar "sep" and parent "toolBar1", this emits
+		// "sep.setOrientation(toolBar1.getOrientation() == ..."; for "this" the call stays
+		// unqualified.
+		if (!parentContainer.equals("this"))
+			code.append(parentContainer).append('.');
+		code.append("getOrientation() == JToolBar.VERTICAL\n\t? JSeparator.HORIZONTAL : JSeparator.VERTICAL);");
 	}
 
 	private boolean hasDefaultLayout(FormComponent component) {
